Our tests cover a WeChat-logged-in user in only one case: publishing a mood with two pictures. Several things a logged-in user does have no test. A text-only post, a pictures-only post and the UnionID sent with the login post at start are all unchecked. Neither the declined login dialog nor the refused empty post is shown to keep publish forms away from the server. The picking and publishing steps sit inline in one test, so each new publishing case would copy them. I want these logged-in paths covered, with the publishing steps shared between tests.

Publishing is tested today in three places. publishNotLoggedInAsksForWeChatLogin checks the dialog, its two buttons and their toasts, and that no activity is started. publishLoggedInPutsPicturesAtTheTopOfTheList does the full flow inline. It stores "UnionID" in the default shared preferences, starts, builds SelectedImgsActivity from the started intent, presses btn_pick and creates two temp files. It wraps them in ClipData, delivers that as the picker result, types "新茶" and presses btn_publish. emptyPostIsRefused presses btn_publish on a bare SelectedImgsActivity and waits for the "发表内容不能为空" toast.

That is one successful shape of post, two pictures plus text. Pictures without text, and text without pictures, are exactly what the empty-post guard has to tell apart from a truly empty post. The guard refuses "no mood and no pictures", but nothing shows that it stops there and still lets either half through. A guard written with the wrong boolean operator would pass every current test.

The negative tests have a second gap. Both check what the user sees: the toast, an empty list, the screen left open, no started activity. Neither checks that no publish form reached the server. A refusal that shows the toast but still posts the form in the background would go unnoticed. For the declined dialog, a post that slipped through would also go unnoticed.

The login post is checked only with no UnionID stored. The comment in loginSendsTheDeviceAndTakesTheImageServer says weixinid is empty for that reason. The case a returning WeChat user actually hits, with the stored UnionID sent along, has no test.

Adding the two missing publish shapes means driving the same picker flow twice more. Copying the fourteen or so lines of temp-file, ClipData and receiveResult setup into each test would be the obvious move. I would rather pull the flow into one helper, publish(mood, pictures...), that all three successful cases use. It asserts that clickPublish returns null, because the helper only makes sense for a logged-in user. It then builds the picker activity from the started intent. When there is at least one picture, it presses btn_pick, writes one temp file per byte array and builds the ClipData. The first picture goes through ClipData.newRawUri and the rest through addItem, as the current test does. The helper delivers the result with receiveResult. It then sets the mood, presses publish and returns the activity so callers can check isFinishing.

With no pictures, the helper skips btn_pick entirely, so no activity-for-result is requested. That seems closer to a user who never opens the gallery than delivering an empty result would be. With one picture, the ClipData holds a single item. The app probably reads getClipData for multi-select, but that still has to be confirmed by the pictures-only test passing.

Logging in becomes a tiny logIn(unionId) helper that writes the same preference the inline code wrote. The existing picture test shrinks to logIn("u9"), start(), and publish("新茶", new byte[] { 1, 2, 3 }, new byte[0]). The second picture is written with an empty array, so it is an empty file, as before. Files.write with no bytes leaves the file empty, which matches the old untouched createTempFile. Everything after the publish click in that test stays. It still awaits one row and checks the mood and two picture views. It checks Img0 "AQID" and "茶友u9 0.jpg,1.jpg" and that the screen is finishing.

To check that nothing was posted, I need to tell publish forms from page requests. Both go to /Tea_Cricle.aspx, and page requests always carry Page, which count already filters on. A publish form probably carries no Page field, so publishForms() counts forms to that path whose Page is null. This rests on the publish form not sending a Page key. The new positive tests pin that down: if it did, the text-only case would count zero and fail loudly instead of passing quietly.

With publishForms in hand, the existing picture test also asserts exactly one publish form. So a double click or a retry that posts twice would show up. publishNotLoggedInAsksForWeChatLogin asserts zero publish forms after the declined dialog, and its comment now says neither choice starts an activity or sends a post. That method declares no InterruptedException, so it cannot call settle. But no worker is started on that path, so an immediate check is enough. emptyPostIsRefused asserts zero after a settle, because there the refusal happens after a worker runs. It already uses await for the toast, and settle gives any stray post the fixed 300 ms to arrive.

The text-only test logs in as "u9" and publishes "只有字" with no pictures. It waits for one row and checks the mood text and that the pics layout has no children. It checks one publish form and no form anywhere carrying Img0. It checks that the server named the post "茶友u9", as it did for the picture post, and that the screen finishes. I do not assert Media there, because what the server records for no pictures is its own business and not the app's.

The pictures-only test publishes "" with bytes 4 and 5. Base64 of 0x04 0x05 is "BAU=". The bits 000001 000000 0101 padded give B, A, U and one "=". So count("/Tea_Cricle.aspx", "Img0", "BAU=") must be 1, and the server must store the single picture as "0.jpg". The row shows one picture view and an empty mood. For the mood I compare getText().toString() with "". An empty text may come back as something other than a String, and assertEquals with a String expected would then compare unequal.

Two examples show the difference. First, picking one file of bytes 4, 5 with no mood. Today no test does this, so a guard that demanded text would refuse it unnoticed. With the new lines, the post must appear with one picture, Img0 "BAU=" and Media "0.jpg". Second, declining the login dialog. Today the test passes as long as the toast shows and no activity starts. With the new lines, it also fails if a publish form reached the server.

For the login, loginSendsTheStoredUnionID calls logIn("u9") and then startAndGetUpdate. That waits for /User_Login.aspx and lets the reply settle. The test then expects "Login|u9" from Option and weixinid. It reuses the existing notification helper only for its wait, and ignores the returned notification, which is null because this test sets no release. The original login test keeps its empty-weixinid expectation and comment, which remain true because it stores nothing.

No check is dropped or loosened. The three lines of the old picture test that delivered its ClipData now live in the helper unchanged. The comments on logging in and on the empty second picture move into the helper and the test's first comment. No new imports are needed, because File, Files, ClipData, Uri, Intent, EditText and PreferenceManager are already imported.

@@ -257,6 +257,42 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// A stored UnionID counts as logged in with WeChat.
+	private void logIn(String unionId) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UnionID", unionId).commit();
+	}
+
+	// Opens the picker screen from the publish button, hands it one temporary file per picture
+	// (none means the pick button is never pressed), types the mood and presses publish. Only
+	// for a logged-in user, since the button must not show the login dialog.
+	private Activity publish(String mood, byte[]... pictures) throws Exception {
+		assertNull(clickPublish());
+		Activity publish = Robolectric.buildActivity(SelectedImgsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		if (pictures.length > 0) {
+			publish.findViewById(R.id.btn_pick).performClick();
+			// The picked files arrive as ClipData, in the order given.
+			ClipData picked = null;
+			for (byte[] picture : pictures) {
+				File file = File.createTempFile("pick", ".jpg");
+				Files.write(file.toPath(), picture);
+				if (picked == null) picked = ClipData.newRawUri("", Uri.fromFile(file));
+				else picked.addItem(new ClipData.Item(Uri.fromFile(file)));
+			}
+			Intent result = new Intent();
+			result.setClipData(picked);
+			// Delivers the picker result to the request that the pick button started.
+			shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		}
+		((EditText) publish.findViewById(R.id.mood)).setText(mood);
+		publish.findViewById(R.id.btn_publish).performClick();
+		return publish;
+	}
+
+	// Publish forms go to the same path as page requests but carry no Page field.
+	private long publishForms() {
+		return server.received.stream().filter(f -> f.get("_path").equals("/Tea_Cricle.aspx") && f.get("Page") == null).count();
+	}
+
 	@Test
 	public void publishNotLoggedInAsksForWeChatLogin() {
 		start();
@@ -268,34 +304,21 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("您的手机还没有安装微信", ShadowToast.getTextOfLatestToast());
-		// Declining shows a toast, and neither choice starts an activity.
+		// Declining shows a toast, and neither choice starts an activity or sends a post.
 		clickPublish().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("未登录微信，暂时不能发茶友圈", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, publishForms());
 	}
 
 	@Test
 	public void publishLoggedInPutsPicturesAtTheTopOfTheList() throws Exception {
 		// A stored UnionID counts as logged in, so publish opens the picker screen without a
-		// dialog.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UnionID", "u9").commit();
-		start();
-		assertNull(clickPublish());
-		Activity publish = Robolectric.buildActivity(SelectedImgsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		publish.findViewById(R.id.btn_pick).performClick();
-		File one = File.createTempFile("one", ".jpg"), two = File.createTempFile("two", ".jpg");
-		Files.write(one.toPath(), new byte[] { 1, 2, 3 });
-		// Two picked files arrive as ClipData: the first holds bytes 1, 2, 3 and the second is
-		// empty.
-		ClipData picked = ClipData.newRawUri("", Uri.fromFile(one));
-		picked.addItem(new ClipData.Item(Uri.fromFile(two)));
-		Intent result = new Intent();
-		result.setClipData(picked);
-		// Delivers the picker result to the request that the pick button started.
-		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-		((EditText) publish.findViewById(R.id.mood)).setText("新茶");
-		publish.findViewById(R.id.btn_publish).performClick();
+		// dialog. The first picture holds bytes 1, 2, 3 and the second is empty.
+		logIn("u9");
+		start();
+		Activity publish = publish("新茶", new byte[] { 1, 2, 3 }, new byte[0]);
 		// Only the new post is listed, because this test put no posts on the server.
 		await(() -> list.getCount() == 1 && list.getChildAt(0) != null);
 		assertEquals("新茶", ((TextView) list.getChildAt(0).findViewById(R.id.mood)).getText());
@@ -304,6 +327,8 @@
 		// stores the pictures as 0.jpg and 1.jpg.
 		assertEquals(1, count("/Tea_Cricle.aspx", "Img0", "AQID"));
 		assertEquals("茶友u9 0.jpg,1.jpg", server.posts.get(0).getString("NickName") + " " + server.posts.get(0).getString("Media"));
+		// One post with pictures is exactly one publish form.
+		assertEquals(1, publishForms());
 		assertTrue(publish.isFinishing());
 	}
 
@@ -317,6 +342,39 @@
 		await(() -> "发表内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getCount());
 		assertFalse(publish.isFinishing());
+		// Nothing may reach the server, even after a while.
+		settle();
+		assertEquals(0, publishForms());
+	}
+
+	@Test
+	public void textOnlyPostIsListedWithoutPictures() throws Exception {
+		logIn("u9");
+		start();
+		Activity publish = publish("只有字");
+		await(() -> list.getCount() == 1 && list.getChildAt(0) != null);
+		assertEquals("只有字", ((TextView) list.getChildAt(0).findViewById(R.id.mood)).getText());
+		assertEquals(0, ((LinearLayout) list.getChildAt(0).findViewById(R.id.pics)).getChildCount());
+		// The form carries no picture at all, and the server still names the post after the
+		// UnionID.
+		assertEquals(1, publishForms());
+		assertEquals(0, server.received.stream().filter(f -> f.get("Img0") != null).count());
+		assertEquals("茶友u9", server.posts.get(0).getString("NickName"));
+		assertTrue(publish.isFinishing());
+	}
+
+	@Test
+	public void picturesOnlyPostIsListedWithAnEmptyMood() throws Exception {
+		logIn("u9");
+		start();
+		Activity publish = publish("", new byte[] { 4, 5 });
+		await(() -> list.getCount() == 1 && list.getChildAt(0) != null);
+		assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.mood)).getText().toString());
+		assertEquals(1, ((LinearLayout) list.getChildAt(0).findViewById(R.id.pics)).getChildCount());
+		// Bytes 4, 5 travel as Img0 BAU=, and the single picture is stored as 0.jpg.
+		assertEquals(1, count("/Tea_Cricle.aspx", "Img0", "BAU="));
+		assertEquals("0.jpg", server.posts.get(0).getString("Media"));
+		assertTrue(publish.isFinishing());
 	}
 
 	@Test
@@ -354,6 +412,16 @@
 				login.get("DeviceID"), login.get("PK_Name"), login.get("PK_Version"), login.get("PK_Code"), login.get("Channel"), login.get("weixinid")));
 		assertEquals(server.url + "/Img", URLs.Image_Server);
 		assertEquals("中国移动", Keys.Operater);
+	}
+
+	@Test
+	public void loginSendsTheStoredUnionID() throws Exception {
+		// With a WeChat user stored, the login post must name it instead of leaving weixinid
+		// empty.
+		logIn("u9");
+		startAndGetUpdate();
+		Map<String, String> login = server.last("/User_Login.aspx");
+		assertEquals("Login|u9", login.get("Option") + "|" + login.get("weixinid"));
 	}
 
 	@Test
